An import item that reports more bytes than its declared size never counts as finished, so the import stays unfinished forever. Its progress total also runs past the overall size. Overshooting items should count as done, and reported progress should never exceed the total.

Today `completeIfFinished` moves to COMPLETED only when every item's `getBytesDownloaded()` equals its `getFileSize()`. The comment admits that an overshooting item blocks completion. But a download cannot shrink back to its declared size. Once an item has passed that size, usually because the declared size was stale or slightly off, no later progress will satisfy the check. The record can never complete. `getTotalDownloaded` adds the raw byte counts, so the same item pushes the downloaded total above `getTotalSize()`. The notification code shows `getTotalDownloaded() / 1024` next to the total, so the user would see a figure like 220 of 200.

The smallest consistent fix treats the declared size as the finish line in both places. Completion is blocked only while an item has fewer bytes than its size. The downloaded total counts each item at most up to its size, using `Math.min`, which needs no import. I leave `getTotalSize` alone because it stays the honest denominator. I keep the capping per item rather than clamping the final sum. Clamping the sum would let one item's excess hide another item's missing bytes in the progress figure.

Examples: items 100/100 and 50/80 still leave the state unchanged under both versions, and both versions give a downloaded total of 150. Items 100/100 and 120/100 are different. Now `completeIfFinished` returns false on every call and `getTotalDownloaded` gives 220 against a total of 200. After the fix it returns true, sets COMPLETED, and the total is 200. A record already COMPLETED still returns false, and an empty item array still completes at once.

One edge case still has to be checked: whether any item stores a placeholder size such as -1 for "unknown". With less-than, such an item would count as finished immediately, and `Math.min` would subtract from the total. If the database always writes real sizes, this does not matter. The comment in `completeIfFinished` must be rewritten, because it now states the opposite rule. Tests should pin the overshoot case for both methods and keep the existing 100/100 plus 50/80 case as not complete.

@@ -89,10 +89,14 @@
 		return size;
 	}
 
+	/**
+	 * Sums downloaded bytes in a long, counting each item at most up to its declared size so the
+	 * result never passes getTotalSize(); for example, 100/100 plus 120/100 gives 200, not 220.
+	 */
 	public long getTotalDownloaded() {
 		long totalDownloaded = 0;
 		for (ImportItem item : importItems) {
-			totalDownloaded += item.getBytesDownloaded();
+			totalDownloaded += Math.min(item.getBytesDownloaded(), item.getFileSize());
 		}
 		return totalDownloaded;
 	}
@@ -115,10 +119,11 @@
 		if (state != ImportState.COMPLETED) {
 			isCompleted = true;
 			for (ImportItem item : importItems) {
-					// Uses inequality rather than less-than, so an item reporting more bytes than
-					// its size also blocks completion. For example, 100/100 plus 50/80 leaves the
-					// state unchanged.
-					if (item.getBytesDownloaded() != item.getFileSize()) {
+					// Uses less-than rather than inequality, so an item reporting more bytes than
+					// its size counts as finished instead of blocking completion forever. For
+					// example, 100/100 plus 50/80 leaves the state unchanged, while 100/100 plus
+					// 120/100 completes.
+					if (item.getBytesDownloaded() < item.getFileSize()) {
 					isCompleted = false;
 					break;
 				}
